Alarm and notification failures are handled poorly for scheduled recordings. When the app has reached the system's limit on pending alarms, moving the recording alarm fails outright, even though its own older alarms occupy slots it could give up. A refused backup alarm can also downgrade a main alarm that was already armed exactly. Problem notifications that can't be posted vanish without trace, and a blank channel name or detail leaves dangling punctuation in their text. Recording wake-ups should survive these refusals where possible, refusals should show in the device log, and notification text should read cleanly.

I start with the `try` block in `schedule`, because a missed wake means a missed recording. It covers three different operations: the `exactAllowed` check, arming `main`, and arming or cancelling `backup`. A single `catch (e: SecurityException)` answers for all of them by re-arming `main` with `setAndAllowWhileIdle` and cancelling `backup`. That answer is right only when the exact main alarm was the thing refused.

If `setExactAndAllowWhileIdle` succeeds for `main` and the system then refuses `backup` with a `SecurityException`, the handler still re-arms `main` as inexact. Both calls use the same `PendingIntent`, so the inexact alarm replaces the exact one that was already in place. The failure of a safety net therefore weakens the alarm it is meant to protect. This refusal is probably rare, but the present handling of it is plainly the wrong way round.

The second gap is the exception that nobody handles. `AlarmManager` throws `IllegalStateException` when an app holds too many concurrent alarms. As far as I know, that check runs before the system looks at whether the new alarm would replace an old one, so even moving an existing alarm is rejected at the limit. In `schedule` this exception passes straight through the `catch`. The scheduler calls `delivery.schedule(state.nextAlarmMs(nowMs))`, and whether anything above that call catches the exception still has to be checked.

This case can often be recovered locally. When `main` and `backup` are already armed from an earlier call, they occupy slots that this class owns and is about to overwrite anyway. Cancelling them and arming once more should succeed without touching any other alarm in the app. If neither was armed, the cancellation frees nothing, the second attempt throws as well, and the caller gets the exception just as it does today.

I want that recovery in one small helper, `armWithinLimit`, which takes the alarms it may give up and the arming step. The main alarm may give up both `main` and `backup`, since it matters more than its own backup. The backup may give up only itself, because sacrificing `main` for it would repeat the mistake I am fixing. `retryWake` likewise gives up only its own earlier alarm, so a retry never removes an alarm that `schedule` has armed.

Arming the main alarm becomes `armMain`, which keeps the existing choice between exact and inexact and the existing `SecurityException` fallback, and returns whether the alarm ended up exact. `schedule` then arms the backup only if the main alarm is exact and the device runs API 31 or later, and otherwise cancels it. Those are the same conditions as now. The backup gets its own `catch`, which logs the refusal, cancels any stale backup and leaves `main` alone. I catch `RuntimeException` there because both a `SecurityException` and an `IllegalStateException` mean the same thing for an optional alarm.

Here is a concrete case. Suppose `main` is armed exactly at 1_000_000 and `backup` at 1_060_000, the app is at the limit, and `schedule(2_000_000)` is called on API 31 with exact alarms allowed. Under the present lines `setExactAndAllowWhileIdle` throws `IllegalStateException` and the call ends there, so 2_000_000 is never armed. Under the new lines both old alarms are cancelled, `main` is armed exactly at 2_000_000, and the backup can use the other freed slot at 2_060_000. If only one slot had been freed, the main alarm would take it and the backup refusal would merely be logged.

I considered catching everything in `schedule` and only logging it, and I decided against that. If the main alarm cannot be armed at all, nothing will wake the app for the recording, and hiding that from the caller would be worse than the current behaviour. I also don't wrap the exception in a new type, because a caller may depend on the type it receives. `retryWake` keeps throwing after its second attempt for the same reason. The receiver already calls it inside `runCatching`, so that exception stays harmless there, and the first refusal now at least appears in the log.

One risk needs stating. If `IllegalStateException` came from some cause other than the limit and the second attempt failed too, the old alarm would already be cancelled. I accept this, because the old alarm carries a time that `schedule` was asked to replace, and the caller still receives the exception. Trying the plain arming step first also means that a normal call cancels nothing extra.

In `notifyProblem` everything sits inside one `runCatching` whose result is dropped. A missing `POST_NOTIFICATIONS` permission returns silently, and so does any exception. This notification is how the user learns that a recording failed, so its loss should leave some evidence. I log the missing permission with the schedule id and headline, and I log any failure through `onFailure`. Nothing is thrown in either case, which matters because the scheduler posts these problems in a loop over events and one failure must not stop the rest.

Channel creation deserves separate treatment. The method repeats it on every post, so the channel usually exists already from an earlier one. At present, an exception from `createNotificationChannel` skips the whole notification even though `notify` could still work with the existing channel. Giving creation its own `runCatching` lets the post go ahead. If the channel really doesn't exist, the system will not show the notification, but the log then says why creation failed.

The message text also has holes. With headline "Couldn't start", a blank title, a blank channel name and detail "No signal", the title today is "Couldn't start: " and the expanded text is " · No signal". With the change the title is "Couldn't start" and the expanded text is "No signal". A blank detail with channel "Channel A" currently gives "Channel A · " and will give "Channel A". When the parts are filled in, both strings are built exactly as before.

Tests should use a mocked or shadowed `AlarmManager`. One should make the first arming throw `IllegalStateException` and check that both alarms are cancelled and the new time is armed. Another should refuse only the backup and check that no inexact call is made for `main`. A third should refuse every attempt and check that the exception still reaches the caller. For notifications, I would pin the blank and filled text variants, and check that a failing channel creation still leads to `notify`.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.solrivia.app.MainActivity
@@ -49,26 +50,52 @@
             alarms.cancel(backup)
             return
         }
+        // The main alarm matters more than its backup, so it may take the backup's slot.
+        val exact = armWithinLimit(main, backup) { armMain(atMs, main) }
+        if (!exact || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            // Cancelled so a backup armed by an earlier call does not fire.
+            alarms.cancel(backup)
+            return
+        }
+        // The backup is inexact and trails by a minute, e.g. atMs 1_000_000 arms it at
+        // 1_060_000. Its refusal must not disturb the main alarm, which is already armed.
+        try {
+            armWithinLimit(backup) {
+                alarms.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, atMs + BACKUP_DELAY_MS, backup)
+            }
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Backup recording alarm refused, relying on the main alarm", e)
+            alarms.cancel(backup)
+        }
+    }
+
+    /** Arms [main], exact where that is allowed, and returns whether it ended up exact. */
+    private fun armMain(atMs: Long, main: PendingIntent): Boolean {
         try {
             if (EpgReminderDelivery.exactAllowed(context)) {
                 alarms.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, atMs, main)
-                // The backup is inexact and trails by a minute, e.g. atMs 1_000_000 arms it at
-                // 1_060_000.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    alarms.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, atMs + BACKUP_DELAY_MS, backup)
-                } else {
-                    // Cancelled so a backup armed by an earlier call on this path does not fire.
-                    alarms.cancel(backup)
-                }
-            } else {
-                alarms.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, atMs, main)
-                alarms.cancel(backup)
+                return true
             }
         } catch (e: SecurityException) {
-            alarms.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, atMs, main)
-            alarms.cancel(backup)
+            Log.w(TAG, "Exact recording alarm refused, arming an inexact one", e)
         }
+        alarms.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, atMs, main)
+        return false
     }
+
+    /**
+     * Runs [arm]. AlarmManager throws IllegalStateException when the app has too many pending
+     * alarms; the [own] alarms are then cancelled to free their slots and [arm] runs once more.
+     * A second refusal reaches the caller.
+     */
+    private inline fun <T> armWithinLimit(vararg own: PendingIntent, arm: () -> T): T =
+        try {
+            arm()
+        } catch (e: IllegalStateException) {
+            Log.w(TAG, "Recording alarm refused, freeing its earlier slots and trying again", e)
+            own.forEach { alarms.cancel(it) }
+            arm()
+        }
 
     /** Arms a one-off wake alarm a minute from now. */
     fun retryWake() {
@@ -79,7 +106,9 @@
             Intent(context, DvrScheduleReceiver::class.java).setAction(ACTION_ALARM),
             FLAGS,
         )
-        alarms.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + BACKUP_DELAY_MS, backup)
+        armWithinLimit(backup) {
+            alarms.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + BACKUP_DELAY_MS, backup)
+        }
     }
 
     /** Posts a notification that a scheduled recording couldn't start or finish.
@@ -90,14 +119,20 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
                 ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS)
                 != PackageManager.PERMISSION_GRANTED
-            ) return
+            ) {
+                Log.w(TAG, "No permission to notify about schedule ${schedule.id}: $headline")
+                return
+            }
             // Re-creating an existing channel id only updates its name and description, so this is
-            // repeated on every post.
+            // repeated on every post. If it fails, the channel may still exist from an earlier
+            // post, so posting goes ahead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                notifications.createNotificationChannel(
-                    NotificationChannel(CHANNEL, "Scheduled recordings", NotificationManager.IMPORTANCE_DEFAULT)
-                        .apply { description = "Scheduled recordings that couldn't start or finish" },
-                )
+                runCatching {
+                    notifications.createNotificationChannel(
+                        NotificationChannel(CHANNEL, "Scheduled recordings", NotificationManager.IMPORTANCE_DEFAULT)
+                            .apply { description = "Scheduled recordings that couldn't start or finish" },
+                    )
+                }.onFailure { Log.w(TAG, "Couldn't create notification channel $CHANNEL", it) }
             }
             val open = PendingIntent.getActivity(
                 context, 0, Intent(context, MainActivity::class.java),
@@ -105,12 +140,15 @@
             )
             // With headline "Couldn't start", a blank title and channel "Channel A", this gives
             // "Couldn't start: Channel A".
-            val title = "$headline: ${schedule.title.ifBlank { schedule.channel.name }}"
+            val subject = schedule.title.ifBlank { schedule.channel.name }
+            val title = if (subject.isBlank()) headline else "$headline: $subject"
+            // Blank parts are left out, so no separator is left dangling.
+            val expanded = listOf(schedule.channel.name, detail).filter { it.isNotBlank() }.joinToString(" · ")
             val notification = NotificationCompat.Builder(context, CHANNEL)
                 .setSmallIcon(R.drawable.ic_rec)
                 .setContentTitle(title)
                 .setContentText(detail)
-                .setStyle(NotificationCompat.BigTextStyle().bigText("${schedule.channel.name} · $detail"))
+                .setStyle(NotificationCompat.BigTextStyle().bigText(expanded))
                 .setCategory(NotificationCompat.CATEGORY_ERROR)
                 .setContentIntent(open)
                 .setAutoCancel(true)
@@ -118,6 +156,8 @@
             // The tag plus fixed id gives one slot per schedule: a later problem replaces that
             // schedule's earlier notification.
             notifications.notify(schedule.id, NOTIFICATION_ID, notification)
+        }.onFailure {
+            Log.w(TAG, "Couldn't notify about schedule ${schedule.id}: $headline", it)
         }
     }
 
@@ -126,6 +166,7 @@
 
     companion object {
         const val ACTION_ALARM = "com.solrivia.app.DVR_SCHEDULE_ALARM"
+        private const val TAG = "DvrScheduleDelivery"
         private const val CHANNEL = "scheduled_recordings"
         private const val NOTIFICATION_ID = 4301
         /**
